The force-enabled and force-disabled quirk settings can only point at a string-array resource. Someone who writes a class name straight into the metadata value gets an empty list and a warning about a missing resource ID. Accept a plain string of comma-separated class names for these two settings as well, so that toggling one or two quirks needs no extra resource. Resource-based settings must keep working as they do.

getQuirkClassNames checks that the key exists and then reads the value with bundle.getInt(quirkKey, -1). That is right for metadata that refers to a string-array resource, since such an entry arrives as an integer. A string entry also passes the containsKey check, but Bundle.getInt returns its default when the stored value has another type, so listResourceId becomes -1. The names the developer wrote are then discarded behind a message saying the resource ID was not found, which points away from what was actually written.

The type of the stored value already tells the two forms apart, so I look at it before asking for an integer. I prefer this to a second pair of metadata keys, which would raise the question of which key wins when both are set. I use bundle.get with an instanceof check because getString on an integer entry would return null but also make the platform log a type mismatch for every resource-based setting. Anything that is not a string goes on to the same getInt call and the same -1 check, so a resource id takes the path it takes now.

Take the value "com.example.FooQuirk, com.example.BarQuirk" under the force-enabled key. At present getInt yields -1, the warning is logged and the result is an empty array. With the change the result is an array of two names, com.example.FooQuirk and com.example.BarQuirk, in that order and without the space after the comma. A single name with no comma gives an array of one. An integer entry such as 2130903040 is not a String, so it still ends up in listResourceId unchanged.

Hand-written lists tend to pick up stray spaces and trailing commas, so each piece is trimmed and blank pieces are dropped. " A, ,B," therefore gives A and B, and no empty name is handed on to be looked up as a class. A value such as "" or " , " holds no names at all. It returns an empty array, as a string value does today, and it still logs a warning, though one that says no class names were found instead of blaming a resource ID. A comma is a safe separator because it cannot occur in a Java identifier, and the dollar sign in nested class names passes through untouched. Whether each name resolves to a usable class is a separate question for the code that loads the classes, and I leave that alone.

The comment at the top and the one on getQuirkClassNames both describe the present behaviour, so they need to mention the string form and the additional empty case. A test should pin down a single name, two names with spaces around the comma, a trailing comma, a blank value, an absent key, and an integer entry that still resolves through resources. The last one matters most, since existing manifests probably all use that form.

@@ -2,7 +2,8 @@
  * Holds three unrelated groups of static helpers. renderCards is a composable that emits one
  * column and, for each SBCard in list order, opens a group for the card's component type and calls
  * the matching screen composable, handing on bits of its own change flags. loadQuirkSettings reads
- * a default flag and two string-array resource ids from a Bundle through getQuirkClassNames, turns
+ * a default flag and two class name lists, each given as a string-array resource id or as a
+ * comma-separated string, from a Bundle through getQuirkClassNames, turns
  * the names into classes with toQuirkClasses, and builds a k0.q1_2 from the three results.
  * checkIndex, checkFromToIndex and badPositionIndex validate positions and throw with a message
  * naming the first bound that fails.
@@ -31,6 +32,7 @@
 import com.talravo.coop.model.dto.response.SBCard;
 import com.talravo.coop.model.dto.response.SBImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -438,13 +440,38 @@
     }
 
     /**
-     * Returns an empty array, never null, in three cases: the key is absent, getInt yields -1, or
-     * the resource lookup throws NotFoundException.
+     * Splits on commas, trims each piece and drops blank ones. For example, " A, ,B," gives A and
+     * B, and a blank string gives an empty array.
+     */
+    private static String[] splitClassNames(String value) {
+        List<String> classNames = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                classNames.add(name);
+            }
+        }
+        return classNames.toArray(new String[0]);
+    }
+
+    /**
+     * The value under the key is either a string-array resource id or a string of comma-separated
+     * class names. Returns an empty array, never null, in four cases: the key is absent, the
+     * string holds no names, getInt yields -1, or the resource lookup throws NotFoundException.
      */
     public static String[] getQuirkClassNames(
             Context context, String quirkKey, Bundle bundle) {
         if (!bundle.containsKey(quirkKey)) {
             return new String[0];
+        }
+        // Checked by type first, because getInt would answer -1 for a string value.
+        Object value = bundle.get(quirkKey);
+        if (value instanceof String) {
+            String[] classNames = splitClassNames((String) value);
+            if (classNames.length == 0) {
+                ExpenseUi.logWarn("QuirkSettingsLoader", "No quirk class names found for key: " + quirkKey);
+            }
+            return classNames;
         }
         int listResourceId = bundle.getInt(quirkKey, -1);
         if (listResourceId == -1) {
